The widget editor's thumbnail list only draws an image when its stored string contains "content://" or the app's package name. Any other stored value, such as an absolute path elsewhere on the device, a file:// URI or an empty entry, binds without loading anything, so a recycled row keeps showing another item's picture. A path containing the package name that the file provider rejects throws while binding and crashes the screen. Every entry should show either its image or a clear placeholder. The list must never show a stale image or crash because of one bad entry.

Today `onBindViewHolder` has two branches and no fallback. If the stored string contains "content://", it is parsed as a Uri and handed to Glide. If it contains the package name, it is wrapped in a `File` and converted with `FileProvider.getUriForFile` under the authority package name plus ".fileprovider". A string that matches neither branch falls through, and the holder's `imageList` view is left exactly as the previous binding left it. RecyclerView reuses holders, so that view still shows whichever thumbnail the holder last displayed. The user sees a duplicate of some other image next to a delete button that refers to a different entry. That is misleading in a list whose only purpose is picking which images to remove.

The second weakness is the one the existing comment already admits. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots, and nothing catches it. A single stored path that happens to contain the package name but sits in an unexpected directory takes down the whole activity during a layout pass. There is also an implicit null dereference: `getUri().contains(...)` is called straight away, so an entry with no URI at all crashes the same way.

I want to take the question "what can Glide load for this string" out of the bind method and give it one place where every form is considered. A private helper will return an `Object`, because Glide's `load(Object)` accepts a `Uri` and a `File` alike. It returns null when nothing sensible can be loaded. `onBindViewHolder` then does only two things. If there is a source, it loads it with the same `centerCrop()` as before, plus an error drawable. If there is none, it clears any pending Glide request on the view and sets the placeholder directly.

The order inside the helper matters. An empty or blank string, or null, resolves to null. A string containing "content://" keeps exactly today's treatment: `Uri.parse` of the stored text. I deliberately keep `contains` rather than tightening it to `startsWith`, so entries that load today keep loading the same way. A string starting with "file://" is reduced to its path through `Uri.parse(...).getPath()`. After that, a path that contains the package name still goes through the file provider first, as today, but inside a try block. If the provider rejects it, the helper falls through instead of throwing. Finally, any absolute path whose file exists is returned as a plain `File`, which Glide reads directly.

I considered simply adding an `else` branch that loads `new File(uri)` for everything else. That would fix the stale-image case for plain paths, but it would leave the uncaught provider exception and the null crash in place. It would also keep the duplicated `Glide.with(context).load(...).centerCrop().into(...)` chain in every branch. One resolver plus one load call is shorter and makes every new form a single extra case.

For the placeholder I need a drawable that certainly exists. Inventing a project resource would not compile without a matching file, so I use the platform's `android.R.drawable.ic_menu_report_image`. It is held in one constant so the missing-source path and Glide's `error(...)` show the same thing. Glide already understands the `error(int)` call on the request builder that `centerCrop()` returns, so no new import is needed. `File`, `Uri` and `FileProvider` are all imported already.

Recycling also needs attention independently of binding. A load started for one item can still be in flight when the holder is recycled. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.binding.imageList)` cancels that request, so it cannot finish into a view that has moved on. The null-source branch in bind does the same clear before setting the placeholder. Otherwise an older pending load could overwrite the placeholder a moment later.

Two examples show the difference. For the stored string "/storage/emulated/0/Pictures/cat.jpg", with a package name that does not appear in it, the present code matches neither branch and leaves the holder's previous image visible. With the new helper, the string is absolute, so if the file exists it comes back as a `File` and Glide draws it. If the file is missing, the placeholder is shown. For a string like "/data/user/0/<package>/cache/x.png" that the provider's paths do not cover, the present code throws `IllegalArgumentException` out of `onBindViewHolder`. The new code catches it, finds the file on disk and loads it directly, or shows the placeholder if it is gone.

Edge cases I am keeping in mind: a "file://" URI whose path parses to null returns null rather than becoming a `File` of "null". A relative path is not treated as loadable, because `isAbsolute()` guards the final branch. A package-name path the provider accepts but whose file no longer exists still yields a provider Uri, as today. Glide then fails to open it and shows the error drawable instead of a blank. The `exists()` check runs on the main thread, but it is a single metadata lookup per bind, which is acceptable next to the work Glide already does.

Nothing a caller relies on changes. The constructor, the public fields, the adapter type and the delete callback are untouched. The activity still builds the adapter with its list, context and lambda in the same way. The delete click still reports `getAbsoluteAdapterPosition()` without modifying the list. The file header describes the old two-way loading, so I rewrite it to describe the resolution order and the placeholder. The inline comment about the uncaught exception becomes false, so it moves into the helper in corrected form.

A test should pin down the resolver's mapping. Null and blank strings give null. A content string gives a `Uri` with the same text. A "file://" string gives the same result as its bare path. An absolute existing file outside the package gives a `File`, and a missing one gives null. A package path outside the provider roots does not throw. On the adapter side, binding an unresolvable entry into a holder that previously showed an image should leave the placeholder in the view, not the old bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a widget as center-cropped thumbnails loaded with Glide, with a delete
  * button on each item that reports the item's position to a delete listener. Each WidgetImages URI
- * string is loaded directly as a content URI, or through a FileProvider URI when it is a file path
- * containing the app's package name.
+ * string is resolved to a content URI, a FileProvider URI for file paths containing the app's
+ * package name, or the file itself for other absolute paths and file:// URIs. Entries that cannot
+ * be resolved or fail to load show a placeholder instead of an image left over from another item.
  */
 package com.ixneno.imagewidget.adapterClass;
 
@@ -32,6 +33,8 @@
     public LayoutInflater inflater;
     public ItemDeleteListener itemDeleteListener;
 
+    private static final int PLACEHOLDER = android.R.drawable.ic_menu_report_image;
+
 
     public image_list_adapter(List<WidgetImages> imageList, Context context, ItemDeleteListener itemDeleteListener) {
         this.imageList = imageList;
@@ -50,22 +53,20 @@
     public void onBindViewHolder(image_list_adapter.ViewHolder holder, int position) {
 
 
-        if (imageList.get(position).getUri().contains("content://")) {
-            Glide.with(context).load(Uri.parse(String.valueOf(imageList.get(position).getUri())))
-                    .centerCrop()
-                    .into(holder.binding.imageList);
+        Object source = resolveImageSource(imageList.get(position).getUri());
 
+        if (source == null) {
+            // Nothing loadable is stored for this item: cancel any pending load and drop whatever
+            // a recycled view still shows, then display the placeholder.
+            Glide.with(context).clear(holder.binding.imageList);
+            holder.binding.imageList.setImageResource(PLACEHOLDER);
+            return;
+        }
 
-        } else if (imageList.get(position).getUri().contains(context.getPackageName())) {
-            // The path is wrapped in a content URI whose authority is the package name plus
-            // ".fileprovider". getUriForFile throws IllegalArgumentException if the path lies
-            // outside the provider's configured paths, and nothing here catches it.
-            File file = new File(imageList.get(position).getUri());
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Glide.with(context).load(uri)
-                    .centerCrop()
-                    .into(holder.binding.imageList);
-        }
+        Glide.with(context).load(source)
+                .centerCrop()
+                .error(PLACEHOLDER)
+                .into(holder.binding.imageList);
 
 
     }
@@ -74,6 +75,52 @@
     public image_list_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.image_list_iteam, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(image_list_adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load so it cannot land in a view that now shows another item.
+        Glide.with(context).clear(holder.binding.imageList);
+    }
+
+    /*
+     * Turns a stored image string into something Glide can load: a Uri for content URIs, a
+     * FileProvider Uri for files containing the app's package name, or the File itself for other
+     * absolute paths. Returns null when the string is empty or names nothing loadable.
+     */
+    private Object resolveImageSource(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+
+        if (stored.contains("content://")) {
+            return Uri.parse(stored);
+        }
+
+        if (stored.startsWith("file://")) {
+            String path = Uri.parse(stored).getPath();
+            if (path == null) {
+                return null;
+            }
+            stored = path;
+        }
+
+        File file = new File(stored);
+
+        if (stored.contains(context.getPackageName())) {
+            try {
+                // The authority is the package name plus ".fileprovider".
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the provider's configured paths; load the file directly below.
+            }
+        }
+
+        if (file.isAbsolute() && file.exists()) {
+            return file;
+        }
+        return null;
     }
 
 
